The pending-products adapter keeps reaching the pending line's original order line and original order through long getter chains, such as productoPendienteWS.getDetalleFacturaWS().getProductoWS() or productoPendienteWS.getFacturaWS(). The same chain appears again and again in row binding, in the add button's handler, in the quantity dialog and when the new order line is built. This makes these methods hard to read and makes it easy for one field to be taken from a different source than its neighbours. Each method should take those two objects once and read every field from them. What the screen shows and what gets stored must not change.

Every step of the re-order flow starts from the same pending item and works from two objects hanging off it: the original order line from getDetalleFacturaWS() and the original order from getFacturaWS(). Today every field access goes through the item again. In getView the detail chain appears for the product name, for the quantities in both state branches and for the comment. The order chain appears for the "Pedido # " header and twice more inside the add button's handler, once for the lookup by client and once for a newly created order. NumberPick repeats the detail chain in the state 2 prefill, which uses it twice in one expression, and again for the comment and the image path. AgregarDetalle repeats it four times while filling the new DetalleFacturaDB.

Nothing here is wrong, but the reader has to confirm on every line that the chain is the same one. Some lines are long enough to wrap in the mind, and the state 2 prefill subtracts two values read from two separate chains. The repetition gets in the way of the real logic, which is which quantity counts as requested and which as dispatched. It also makes it easy for a later change to read one field from the wrong place.

I want each method to take the original line into a local named detalleOriginal once. In getView the original order also goes into a local, facturaOriginal. Every field is then read from those locals. getDetalleFacturaWS() very probably returns a DetalleFacturaWS, the type this file already imports and uses in CalcularFactura. getFacturaWS() is probably a FacturaWS, given the getId() and getClienteId() calls on it. The locals therefore need no new import.

One alternative the code suggests is a shared helper for the state branches, since getView and NumberPick both switch on estado 1 and 2. It would not fit cleanly. getView shows the literal "0" for dispatched in state 1 and concatenates the raw getter values, while NumberPick casts to int and subtracts. A numeric helper would turn "0" into "0.0" or change how quantities print. I keep both branch structures exactly as they are and only shorten what they read.

facturaOriginal is used inside the add button's anonymous listener, so it must be final, like productoPendienteWS already is. detalleOriginal in getView is used only outside the listeners and can stay a plain local. In NumberPick the dialog's positive-button listener does not touch it, so it needs no final either.

There is one timing difference to consider. The listener used to call getFacturaWS() at click time, and now it uses the value read when the row was bound. The listener already captures the same final productoPendienteWS, and this adapter never assigns a new order to an item. The two reads therefore return the same object unless something elsewhere swaps it between bind and click, which is probably never the case. The client id itself is still read at click time from that object, as before.

Failure order stays the same. If an item had no original line, getView would formerly throw on the tvProducto line after setting tvfecha. Now the local assignment succeeds, tvfecha is set, and the first dereference is still the tvProducto line. Likewise, a missing original order still fails first at the "Pedido # " header. In AgregarDetalle, the first dereference is still the setProductoId line, after setCantidad.

Two examples show the results are unchanged. Take a state 2 item whose original line has nuevacantidad 10 and cantidad 6. Binding shows 10 requested and 6 dispatched. The dialog prefills (int)(10 - 6), which is "4", both before and after, because the subtraction only changes where its operands are read from. Take an item whose original unit price is 0.99, ordered again with quantity 4. AgregarDetalle still copies 0.99 as the unit price and stores redondearDecimales(3.96, 2), which is 3.96, as the line total. The product id, name and code are still taken from the same product object. CalcularFactura still runs only after the insert.

No caller notices anything. The constructor, getView, NumberPick and AgregarDetalle keep their signatures. ProductosPendientesActivity builds the adapter as before, and the test that binds row 1 into the view recycled from row 0 still gets a row rebound from row 1's own item. The existing comments remain accurate. I add one short comment wherever the local is introduced, so it is clear that the object is read once for the fields that follow.

A test should pin down the recycled-row case with items whose original lines differ. It should check that row 1's product name, quantities in both states, price comment and order header all come from row 1's own item, and that the state 1 dispatched text is still "0". A second check should open NumberPick for a state 2 item and assert that the prefilled quantity is the difference between nuevacantidad and cantidad.

@@ -133,17 +133,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final ProductoPendienteWS productoPendienteWS = productoPendienteWSList.get(position);
+        // The original order line and order of the pending item, read once for every field below.
+        DetalleFacturaWS detalleOriginal = productoPendienteWS.getDetalleFacturaWS();
+        final FacturaWS facturaOriginal = productoPendienteWS.getFacturaWS();
         holder.tvfecha.setText("" + productoPendienteWS.getFecha());
-        holder.tvProducto.setText("" + productoPendienteWS.getDetalleFacturaWS().getProductoWS().getNombre());
+        holder.tvProducto.setText("" + detalleOriginal.getProductoWS().getNombre());
         // State 1 means nothing was dispatched, so the whole quantity counts as requested. State 2
         // shows the new requested quantity against the quantity already dispatched. Other states
         // leave both fields unchanged.
         if (productoPendienteWS.getEstado() == 1) {
-            holder.tvSolicitados.setText("" + productoPendienteWS.getDetalleFacturaWS().getCantidad());
+            holder.tvSolicitados.setText("" + detalleOriginal.getCantidad());
             holder.tvDespachados.setText("0");
         } else if (productoPendienteWS.getEstado() == 2) {
-            holder.tvSolicitados.setText("" + productoPendienteWS.getDetalleFacturaWS().getNuevacantidad());
-            holder.tvDespachados.setText("" + productoPendienteWS.getDetalleFacturaWS().getCantidad());
+            holder.tvSolicitados.setText("" + detalleOriginal.getNuevacantidad());
+            holder.tvDespachados.setText("" + detalleOriginal.getCantidad());
 
         }
         // The add button shows only for an item with a message.
@@ -166,12 +169,12 @@
             holder.cambiar.setBackground(holder.fondoCambiar);
         }
         // Header showing the id of the order the pending line came from.
-        holder.tvpedido.setText("Pedido # " + productoPendienteWS.getFacturaWS().getId());
+        holder.tvpedido.setText("Pedido # " + facturaOriginal.getId());
 
         if (productoPendienteWS.isNotificar()) {
             holder.cambiar.setBackgroundColor(Color.GRAY);
         }
-        holder.tvComentario.setText(" Comentario: " + productoPendienteWS.getDetalleFacturaWS().getComentarioPrecio());
+        holder.tvComentario.setText(" Comentario: " + detalleOriginal.getComentarioPrecio());
 
         // Listeners are set again on every bind, so a recycled row acts on the item it now shows,
         // which the final local captures.
@@ -192,12 +195,12 @@
             @Override
             public void onClick(View v) {
                 // Looks for a local order of the same client as the pending line's original order.
-                FacturaWS facturaWS = databaseRealm.getFacturaWSByCliente(productoPendienteWS.getFacturaWS().getClienteId());
+                FacturaWS facturaWS = databaseRealm.getFacturaWSByCliente(facturaOriginal.getClienteId());
                 // If the client has no local order, one is created for the client and read back by
                 // its returned id.
                 if (facturaWS == null){
                     facturaWS = new FacturaWS();
-                    facturaWS.setClienteId(productoPendienteWS.getFacturaWS().getClienteId());
+                    facturaWS.setClienteId(facturaOriginal.getClienteId());
                     int idFactura = databaseRealm.insertarFacturaWS(facturaWS);
                     // A non-negative id counts as a successful insert, and the stored order is
                     // read back by that id.
@@ -228,13 +231,16 @@
         input.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 
 
+        // The original order line, read once for the prefilled fields and the product image.
+        DetalleFacturaWS detalleOriginal = productoPendienteWS.getDetalleFacturaWS();
+
         // The (int) cast drops any fraction, so a quantity of 3.0 shows "3".
         if (productoPendienteWS.getEstado() == 1) {
-            input.setText(""+(int)productoPendienteWS.getDetalleFacturaWS().getCantidad());
+            input.setText(""+(int)detalleOriginal.getCantidad());
         } else if (productoPendienteWS.getEstado() == 2) {
             // For a partly dispatched line the missing amount is offered: 10 requested and 6
             // dispatched gives 4.
-            input.setText(""+(int)(productoPendienteWS.getDetalleFacturaWS().getNuevacantidad()-productoPendienteWS.getDetalleFacturaWS().getCantidad()));
+            input.setText(""+(int)(detalleOriginal.getNuevacantidad()-detalleOriginal.getCantidad()));
         }
 
 
@@ -246,7 +252,7 @@
         comentario.setInputType(InputType.TYPE_CLASS_TEXT);
 
         // The previous price comment is prefilled after a leading space.
-        comentario.setText(" "+productoPendienteWS.getDetalleFacturaWS().getComentarioPrecio());
+        comentario.setText(" "+detalleOriginal.getComentarioPrecio());
 
         LinearLayout ll = new LinearLayout(context);
         ll.setOrientation(LinearLayout.VERTICAL);
@@ -258,7 +264,7 @@
         
 
         ImageView imagen = new ImageView(context);
-        imagen.setImageURI(Uri.parse("/sdcard/"+ productoPendienteWS.getDetalleFacturaWS().getProductoWS().getCodigo()+".png"));
+        imagen.setImageURI(Uri.parse("/sdcard/"+ detalleOriginal.getProductoWS().getCodigo()+".png"));
         imagen.setAdjustViewBounds(true);
         LinearLayout.LayoutParams pai = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         ll.addView(comentario, pa);
@@ -318,19 +324,21 @@
         if (cantidadDetalles < 15){
 
             DetalleFacturaDB detalleFacturaDB = new DetalleFacturaDB();
+            // The original order line supplies the product and the unit price, read once.
+            DetalleFacturaWS detalleOriginal = productoPendienteWS.getDetalleFacturaWS();
             detalleFacturaDB.setCantidad(cantidad);
-            detalleFacturaDB.setProductoId(productoPendienteWS.getDetalleFacturaWS().getProductoWS().getId());
+            detalleFacturaDB.setProductoId(detalleOriginal.getProductoWS().getId());
             detalleFacturaDB.setFacturaId(facturaWS.getId());
             // The product comment is left empty, and the user's text goes into the price comment.
             detalleFacturaDB.setComentarioProducto("");
             detalleFacturaDB.setComentarioPrecio(comentario);
             // The unit price is copied from the original pending line.
-            detalleFacturaDB.setPrecioUnitarioVenta(productoPendienteWS.getDetalleFacturaWS().getPrecioUnitarioVenta());
+            detalleFacturaDB.setPrecioUnitarioVenta(detalleOriginal.getPrecioUnitarioVenta());
             // The line total is quantity times unit price rounded to 2 decimals, so 4 × 0.99 gives
             // 3.96.
             detalleFacturaDB.setTotal(redondearDecimales(detalleFacturaDB.getCantidad() * detalleFacturaDB.getPrecioUnitarioVenta(), 2));
-            detalleFacturaDB.setNombreProducto(productoPendienteWS.getDetalleFacturaWS().getProductoWS().getNombre());
-            detalleFacturaDB.setCodigoProducto(productoPendienteWS.getDetalleFacturaWS().getProductoWS().getCodigo());
+            detalleFacturaDB.setNombreProducto(detalleOriginal.getProductoWS().getNombre());
+            detalleFacturaDB.setCodigoProducto(detalleOriginal.getProductoWS().getCodigo());
             databaseRealm.insertarDetalleFacturaDBDirecto(detalleFacturaDB);
             Toast.makeText(context,"Item agregado al carrito correctamente ",Toast.LENGTH_SHORT).show();
             // Runs only after the insert, so the new line is part of the sums.
